The sharing tests say too little when something breaks. All error cases sit in one test, so the first failure hides the rest, and no case checks that a refused share leaves the note app unopened. The recreation test accepts any answer, even an error. Nothing shows that a share succeeds after earlier refusals.

Please give each error case its own test, and check that nothing is started when the app is missing, the app is too old or the title is absent. A share answered after recreation, or made after earlier errors, should be shown to succeed with the full note. Keep every existing check.

shareErrors runs four scenarios in a row on one activity: no note app, a note app at version 100, a note without a title, and a start that fails because no activity resolves the intent. JUnit stops a test at its first failed assertion. If the message for the missing app changes, the other three scenarios do not run, and the report says nothing about them.

The error scenarios also look only at what comes back to the caller. For the missing and outdated app that is the message, and for the missing title it is the code and the message. None of them looks at nextStartedActivity. Suppose a call without a title answers SHARE_ERROR with the expected message but has already started an intent whose title is null. The present assertions accept that, although the user would see the note app open and an error appear. With the new check, nextStartedActivity is that intent instead of null, and the test fails.

The recreation test has a similar gap. After idle() it only asserts that answer.answered is true. If the plugin loses track of the pending call during the reattachment and answers it with the code SHARE_ERROR, answered is still true and the test passes. I want it to expect a null code and the started intent as well, which is what the plain sharing test already demands of an ordinary share. With the code SHARE_ERROR, the new assertion compares null with that string and fails.

Splitting the scenarios is simple, because each one needs at most its own installNoteApp call and, for the start failure, checkActivities(true). JUnit creates a new instance of the class for every test, so each scenario should start with a fresh activity and without the note app. The missing title and the start failure therefore both have to install version 8_000_000 themselves. They previously shared one installation, and without its own the start failure would probably end at the message about the missing app.

The split does lose one thing that the long test covered by accident: several refused calls on the same activity, followed by one that gets as far as starting the app. I keep that as a separate test and make it more useful by letting the last call succeed. It shares without the app, then with version 100, then without a title, and finally with the complete note at version 8_000_000. The last answer must have a null code. A pending call or an error left over from an earlier refusal would show up there.

Three tests now need the same five lines that read the started intent and compare its package, title, text and images. I move them into a private helper, assertNoteHandedOver, and do not copy them. The helper takes no answer, because each test already holds its own answer and states what it expects of it. In the test with the earlier errors it checks slightly more than it seems to: nextStartedActivity returns the oldest intent not yet consumed, so an intent wrongly started by a refused call would be the one compared.

I leave the start failure without a check on nextStartedActivity. In that scenario the SDK does try to start the app, and checkActivities(true) makes Robolectric throw. Whether the intent is recorded before the exception depends on Robolectric and not on the plugin, so an assertion there would pin the wrong thing. Its existing check on the beginning of the message stays as it is, including the error constant and the exception class.

For the three refusals, I expect that the plugin probably decides before it hands anything to the SDK, so null is the right value for the started activity. If one of these tests fails, that is a finding about the plugin and not a reason to relax the test. All the existing messages and the SHARE_ERROR code keep their exact expectations. The only name that disappears is shareErrors, which matters only to someone who runs that test by name.

@@ -27,11 +27,7 @@
         val answer = activity.call(RED_BOOK, "shareImage", note)
         assertTrue(answer.answered)
         assertEquals(null, answer.code)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.xingin.xhs", intent.`package`)
-        assertEquals("T", intent.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("D", intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("a.jpg", "b.jpg"), intent.getStringArrayListExtra(XhsShareSdk.EXTRA_IMAGES))
+        assertNoteHandedOver()
     }
 
     @Test
@@ -47,21 +43,61 @@
         // was reattached, and the pending call must still be answered.
         idle()
         assertTrue(answer.answered)
+        assertEquals(null, answer.code)
+        assertNoteHandedOver()
     }
 
     @Test
-    fun shareErrors() {
+    fun shareWithoutTheNoteAppStartsNothing() {
         assertEquals("请先安装小红书APP", activity.call(RED_BOOK, "shareImage", note).message)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWithAnOutdatedNoteAppStartsNothing() {
         activity.installNoteApp(100)
         assertEquals("小红书APP版本过低，请更新", activity.call(RED_BOOK, "shareImage", note).message)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWithoutATitleStartsNothing() {
         activity.installNoteApp(8_000_000)
         val noTitle = activity.call(RED_BOOK, "shareImage", note - "title")
         assertEquals("SHARE_ERROR", noTitle.code)
         assertEquals("分享失败", noTitle.message)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareReportsAStartFailure() {
+        activity.installNoteApp(8_000_000)
         // Robolectric now throws ActivityNotFoundException for intents that no activity resolves,
         // so the SDK reports a start failure whose text begins with the exception's class.
         shadowOf(activity.application).checkActivities(true)
         val failed = activity.call(RED_BOOK, "shareImage", note).message!!
         assertTrue(failed, failed.startsWith("分享失败:${XhsShareSdk.ERROR_START_NOTE_APP} ,android.content.ActivityNotFoundException"))
     }
+
+    @Test
+    fun shareSucceedsAfterEarlierErrors() {
+        activity.call(RED_BOOK, "shareImage", note)
+        activity.installNoteApp(100)
+        activity.call(RED_BOOK, "shareImage", note)
+        activity.installNoteApp(8_000_000)
+        activity.call(RED_BOOK, "shareImage", note - "title")
+        val answer = activity.call(RED_BOOK, "shareImage", note)
+        assertTrue(answer.answered)
+        assertEquals(null, answer.code)
+        assertNoteHandedOver()
+    }
+
+    /** Checks that the oldest intent not yet looked at hands the whole [note] to the note app. */
+    private fun assertNoteHandedOver() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.xingin.xhs", intent.`package`)
+        assertEquals("T", intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("D", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("a.jpg", "b.jpg"), intent.getStringArrayListExtra(XhsShareSdk.EXTRA_IMAGES))
+    }
 }
